A settings picker often has to do something once a choice has been forwarded, such as closing itself. EventWrapper has no place for that, so callers must mix it into the event delegate. Allow an optional follow-up action that runs only after an event is successfully forwarded. Existing callers must behave as before.

EventWrapper takes a kind and a delegate, and that is all a caller can configure. For kinds 0 to 28, invoke discards the delegate's result and returns Unit, so the wrapper does nothing once the event is delivered. A caller that wants to close a picker has to put that into the delegate lambda. SettingsDetailPane passes lambdas that only call viewModel.onEvent(event), and I would like such lambdas to stay that simple.

I add a nullable onForwarded function to the primary constructor and call it just before return Unit. Only kinds 0 to 28 reach that point, so a single call covers all of them and no branch needs its own. The parameter order matters, because callers write EventWrapper(12) { event -> ... } and a trailing lambda binds to the last parameter. If onForwarded came last, that lambda would land in the wrong parameter, so delegate stays last. A default value on a middle parameter would keep the trailing-lambda form working but break a positional EventWrapper(12, handler). A secondary constructor with the present two parameters keeps both forms and passes null.

Take EventWrapper(1) { event -> viewModel.onEvent(event) } invoked with 5. Today the delegate receives one event and the result is Unit, and the same holds afterwards because onForwarded is null. With EventWrapper(1, close) and the same lambda, the delegate receives the event, then close runs once, and the result is still Unit. Kind 40 with a Throwable still returns the result of ExceptionsConstructorKt.e, and close does not run.

If the argument has the wrong type or the delegate throws, the exception leaves invoke before the action. Tests should pin down that case, the order of delegate and action, and the two-argument form. There are two limits. The action runs when the delegate returns, so it does not wait for a coroutine that the delegate launches, as the one in PreferencePicker does. A caller that wraps construction in remember(viewModel) also keeps the first action it passed, unless the action is a remember key too.

@@ -14,8 +14,15 @@
 
 class EventWrapper(
     private val kind: Int,
+    // Optional action to run once an event has been handed to the delegate, for example to close
+    // the picker that produced the value. It stands before the delegate so that a trailing lambda
+    // is still taken as the delegate.
+    private val onForwarded: (() -> Unit)?,
     private val delegate: Function1<Any?, Any?>
 ) : Function1<Any?, Any?> {
+    // Forwards events without any follow-up action.
+    constructor(kind: Int, delegate: Function1<Any?, Any?>) : this(kind, null, delegate)
+
     override fun invoke(p1: Any?): Any? {
         // Wraps the value in the event for this kind and forwards it to the delegate.
         when (kind) {
@@ -87,6 +94,11 @@
         // Only kinds 0 to 28 reach this line, and they discard whatever the delegate returns; any
         // other kind casts the argument to Throwable and returns the result of
         // ExceptionsConstructorKt.e instead.
+        //
+        // The follow-up action therefore runs for kinds 0 to 28 alone. It is skipped when the cast
+        // or the delegate throws, because the exception leaves this method first. It does not wait
+        // for work that the delegate has only started, such as a launched coroutine.
+        onForwarded?.invoke()
         return Unit
     }
 }
